The playback tests cover every button that changes songs: the home list, the mini player, the now-playing screen, the notification, media keys and the widget. None of them lets a song simply play to its end. So nothing checks the most ordinary case: when a song finishes, the next one in the queue starts from its beginning, and the last song wraps to the first. Nothing checks that a paused song never runs out, or that every screen and the saved position follow the change. The suite should pin this behaviour down everywhere the app shows playback.

Every song change in this class today happens because a test asks for it. The queue test calls playNext and playPrevious directly. The notification test sends the pending intents behind actions 0 and 2, and then an INDEX broadcast. The media-key test sends NEXT and PREVIOUS key events. The widget test clicks the next button, and the now-playing test clicks R.id.next. Nothing lets the shadow MediaPlayer reach the end of its data source. That leaves the service's own completion handling untested, even though it is the path a listener takes most often. If that handler stopped advancing, or advanced without telling the screens, the whole suite would still pass.

The first thing I need is a reliable way to make a song finish. Every song in setUp has a known length: a.mp3 is 180_000 ms, b.mp3 200_000 ms and c.mp3 220_000 ms. The mini player test already relies on the shadow player reporting the first of these, since it expects a seek bar maximum of 180_000. Robolectric's shadow player probably schedules its completion on the looper it was created on. Here that is the main looper, because the service is built on the test thread. I plan a small helper next to notification() and updates(). It seeks the service's mediaPlayer to one second before getDuration() and then runs the main looper for two seconds with idleFor(2, TimeUnit.SECONDS).

For a.mp3 that means a seek to 179_000 ms. The completion falls one second into the two-second window, and the extra second leaves a margin. The helper needs a TimeUnit import, which is the only new import. Calling idleFor on the shadow looper goes through the same shadowOf(Looper.getMainLooper()) call the file already uses for idle().

I considered reaching into the shadow for its completion listener and calling it by hand. That would skip the one thing I want to prove: the player was started, actually played, and reached its end. Driving real time through the looper means a paused player must not finish. That is exactly an edge case I want to cover, and calling the listener by hand could never show it.

The core case goes right after the queue test, because it concerns the queue index. playLibraryAt(0), run to the end, then wait until currentIndex is 1 and the player is playing. After that, playing(service) should be b.mp3, the queue should still hold three songs, and CURRENT_SONG_POSITION in AppConfig should read 1. I also check that updates() grew compared with its value before the song ended, because the screens depend on that broadcast.

One subtle check matters here. b.mp3 must start near zero, not at the 179_000 ms where a.mp3 was seeked. A service that reused the old position would begin the next song almost three minutes in. I bound the new position below 10_000 ms so normal elapsed time does not break the check. I also expect getDuration to report b.mp3's 200_000 ms.

The wrap case mirrors what playNext already does from index 2. Today's test shows that next from index 2 lands on index 0, a.mp3. A song that runs out should follow the same rule, so playLibraryAt(2) and running to the end should give index 0, a.mp3, and a stored CURRENT_SONG_POSITION of 0.

I then destroy the service and build a fresh one without an intent, the way the notification test does. It should resume a.mp3, and the saved queue should still hold three songs. The restarted position should also be under 10_000 ms. The stale risk here is a saved seek of about 219_000 from c.mp3. Applied to a.mp3, which is only 180_000 ms long, that would land past its end.

The paused case goes after the play/pause test, since it is really about pausing. playLibraryAt(0), togglePlayPause, then run the helper. Because the player is paused, the seek to 179_000 moves the position but nothing should complete. After an extra idle, the player is still not playing, currentIndex is 0 and the source is still a.mp3.

Then I toggle play again. The existing test shows that isPlaying flips synchronously, so I can assert it at once, and assert that the index is still 0. Only after another two seconds of looper time should the queue move on to index 1 and b.mp3. That proves the remaining second was played out rather than skipped.

The other surfaces each get one case, placed after the test for that surface. For the mini player, I build MainActivity while a.mp3 plays and read the bottom bar with a maximum of 180_000. After the song runs out and the service reaches index 1, I wait until the maximum becomes b.mp3's 200_000. I also check that the progress is back under 10_000, that the adapter still lists three songs and that the bar stays visible. For the now-playing screen, I start at index 1 so the title begins as "Ballad". I then wait until it reads "Canon" and the artist "Gamma", with currentIndex 2 and three queued songs.

For the notification, the title should change from "Anthem" to "Ballad". The toggle action's title should read "Pause", because playback carried on by itself. The existing test shows that this title names the action a tap would perform next.

I also send the next action from the notification read after the change. It should move from index 1 to index 2 and c.mp3. If the service rebuilt the notification with stale intents, this would catch it. The existing test already relies on re-reading the notification after a song change.

For media keys, the interesting case is a service that a key started from a saved queue with no service running. The NEXT key lands it on index 1, as today. When that song runs out it should go on to index 2 and c.mp3. mediaButtonSession(service) should also still be active, so the headset keeps controlling the app after a change the user did not make.

For the widget, I create it before playback, as the existing widget test does, so it receives the service's pushes. After the run-out it should show "Ballad" by "Beta" in songName5 and artistName. Its next button should then move from index 1 to index 2, and a fresh read should show "Canon".

The class comment lists the ways the tests reach the service. It should now also say that songs are left to run to their end through the main looper, so the helper's role is clear to the next reader.

Nothing in the existing tests changes. No assertion is removed or loosened, and the helpers they share keep their behaviour. Each new test waits with waitUntil on the same conditions the existing ones use, namely isPlaying together with currentIndex or the shown title. So the new cases tolerate an asynchronous prepare the same way the current ones do.

@@ -7,7 +7,10 @@
  * startRequestedService then picks up that recorded start intent and creates the service, and
  * tests wait for its shadow MediaPlayer to report playing before they assert. The queue, the
  * current index and seek positions also go through AppConfig and the database holder, which lets
- * the mini player and a restarted service continue from where playback stopped.
+ * the mini player and a restarted service continue from where playback stopped. Besides the
+ * buttons, songs are also left to run to their end: runToEnd moves the player to one second
+ * before the end and runs the main looper on, so the service's own completion handling is what
+ * moves the queue, and every screen is expected to follow it.
  */
 package com.galrito.xvideoplayer.musicplayer.Services;
 
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.media.music.player.util.AppConfig;
 import app.model.Song;
@@ -144,6 +148,16 @@
         return count;
     }
 
+    /**
+     * Lets the song the service is on run out, as it would on the device: the player is moved to
+     * one second before the song's end and the main looper is then run for two seconds, which is
+     * where the shadow player reports completion. A paused player does not complete.
+     */
+    private void runToEnd(Music_Player_Service service) {
+        service.mediaPlayer.seekTo(service.mediaPlayer.getDuration() - 1_000);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aTapOnAHomeSongPlaysItWithTheListAsQueue() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -198,6 +212,44 @@
     }
 
     @Test
+    public void aSongThatRunsOutGivesWayToTheNextFromItsStart() throws Exception {
+        Music_Player_Service service = playLibraryAt(0);
+        int before = updates();
+        runToEnd(service);
+        // The end of a.mp3 moves the queue on by one, to index 1, without any button.
+        waitUntil(() -> service.currentIndex == 1 && service.mediaPlayer.isPlaying());
+        assertEquals("b.mp3", playing(service));
+        assertEquals(3, service.songList.size());
+        // b.mp3 starts from its beginning, not from the 179_000 ms where a.mp3 was left.
+        assertTrue(service.mediaPlayer.getCurrentPosition() < 10_000);
+        assertEquals(200_000, service.mediaPlayer.getDuration());
+        assertEquals(1, AppConfig.getInstance().getInt(AppConfig.SettingsKeys.CURRENT_SONG_POSITION, -1));
+        // The screens are told about the new song.
+        assertTrue(updates() > before);
+    }
+
+    @Test
+    public void theLastSongRunningOutWrapsToTheFirstAndIsRemembered() throws Exception {
+        Music_Player_Service service = playLibraryAt(2);
+        runToEnd(service);
+        // As with next, the end of index 2 wraps to index 0, which is a.mp3.
+        waitUntil(() -> service.currentIndex == 0 && service.mediaPlayer.isPlaying());
+        assertEquals("a.mp3", playing(service));
+        assertEquals(0, AppConfig.getInstance().getInt(AppConfig.SettingsKeys.CURRENT_SONG_POSITION, -1));
+
+        // A restarted service resumes a.mp3 near its start, not at the 219_000 ms c.mp3 reached,
+        // which would lie past a.mp3's 180_000 ms end.
+        service.onDestroy();
+        assertFalse(app.serviceBound);
+        assertEquals(3, app.getDatabaseHolder().getQueueSongs().size());
+        Music_Player_Service restarted = Robolectric.buildService(Music_Player_Service.class).create().get();
+        restarted.play();
+        waitUntil(() -> restarted.mediaPlayer.isPlaying());
+        assertEquals("a.mp3", playing(restarted));
+        assertTrue(restarted.mediaPlayer.getCurrentPosition() < 10_000);
+    }
+
+    @Test
     public void pauseAndPlayTellTheScreensWithThePlayPauseExtra() throws Exception {
         Music_Player_Service service = playLibraryAt(0);
         service.togglePlayPause();
@@ -208,6 +260,26 @@
         assertFalse(last.getBooleanExtra(ACTION + "PLAY_PAUSE", true));
         service.togglePlayPause();
         assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedSongDoesNotRunOut() throws Exception {
+        Music_Player_Service service = playLibraryAt(0);
+        service.togglePlayPause();
+        // Time passing while paused must neither end the song nor move the queue.
+        runToEnd(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.currentIndex);
+        assertEquals("a.mp3", playing(service));
+
+        // Playing again plays out the last second of a.mp3 and only then moves on to b.mp3.
+        service.togglePlayPause();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.currentIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitUntil(() -> service.currentIndex == 1 && service.mediaPlayer.isPlaying());
+        assertEquals("b.mp3", playing(service));
     }
 
     @Test
@@ -269,6 +341,22 @@
     }
 
     @Test
+    public void miniPlayerFollowsASongThatRunsOut() throws Exception {
+        Music_Player_Service service = playLibraryAt(0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayingBottomBarFragment bar = (PlayingBottomBarFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_bar);
+        assertEquals(180_000, bar.seekBar.getMax());
+
+        runToEnd(service);
+        waitUntil(() -> service.currentIndex == 1 && service.mediaPlayer.isPlaying());
+        // The bar takes b.mp3's length of 200_000 ms and starts its progress again near zero.
+        waitUntil(() -> bar.seekBar.getMax() == 200_000);
+        assertTrue(bar.seekBar.getProgress() < 10_000);
+        assertEquals(3, bar.adapter.getItemCount());
+        assertEquals(View.VISIBLE, bar.rootView.getVisibility());
+    }
+
+    @Test
     public void nowPlayingShowsTheCurrentSongAndFollowsNext() throws Exception {
         Music_Player_Service service = playLibraryAt(0);
         CurrentSongPlayingActivity screen = Robolectric.buildActivity(CurrentSongPlayingActivity.class).setup().get();
@@ -279,6 +367,20 @@
         // Waits until the player is playing again and the screen's title has switched to the next
         // song, "Ballad".
         waitUntil(() -> service.mediaPlayer.isPlaying() && "Ballad".contentEquals(screen.titleText.getText()));
+        assertEquals(3, screen.queueSongs.size());
+    }
+
+    @Test
+    public void nowPlayingFollowsASongThatRunsOut() throws Exception {
+        Music_Player_Service service = playLibraryAt(1);
+        CurrentSongPlayingActivity screen = Robolectric.buildActivity(CurrentSongPlayingActivity.class).setup().get();
+        assertEquals("Ballad", screen.titleText.getText().toString());
+
+        runToEnd(service);
+        // With no tap on next, the screen switches from "Ballad" to the following song, "Canon".
+        waitUntil(() -> service.mediaPlayer.isPlaying() && "Canon".contentEquals(screen.titleText.getText()));
+        assertEquals("Gamma", screen.artistText.getText().toString());
+        assertEquals(2, service.currentIndex);
         assertEquals(3, screen.queueSongs.size());
     }
 
@@ -327,6 +429,25 @@
         assertTrue(restarted.mediaPlayer.getCurrentPosition() >= 70_000);
     }
 
+    @Test
+    public void theNotificationFollowsASongThatRunsOut() throws Exception {
+        Music_Player_Service service = playLibraryAt(0);
+        assertEquals("Anthem", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        runToEnd(service);
+        waitUntil(() -> service.currentIndex == 1 && service.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ballad", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Playback went on by itself, so the toggle still offers to pause.
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        // The buttons of the notification read after the change act from the new position: next
+        // moves on from index 1 to index 2.
+        notification().actions[2].actionIntent.send();
+        waitUntil(() -> service.currentIndex == 2 && service.mediaPlayer.isPlaying());
+        assertEquals("c.mp3", playing(service));
+    }
+
     /** The platform's record of the app that the media buttons go to. */
     private MediaSession mediaButtonSession(Music_Player_Service service) {
         // Looks up the platform session registered for the service's media-button intent; the
@@ -358,6 +479,24 @@
     }
 
     @Test
+    public void aServiceStartedByAMediaKeyGoesOnThroughTheQueue() throws Exception {
+        // As above, the NEXT key starts the service from the saved queue on index 1.
+        app.getDatabaseHolder().saveQueueSongs(SharedHelpers.getSongs("SONGS", ""));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Music_Player_Service service = startRequestedService();
+        waitUntil(() -> service.mediaPlayer.isPlaying());
+        assertEquals(1, service.currentIndex);
+
+        // When that song runs out, playback goes on to index 2, and the media buttons stay with
+        // the app.
+        runToEnd(service);
+        waitUntil(() -> service.currentIndex == 2 && service.mediaPlayer.isPlaying());
+        assertEquals("c.mp3", playing(service));
+        assertTrue(mediaButtonSession(service).isActive());
+    }
+
+    @Test
     public void widgetShowsTheSongAndQueueAndItsButtonsWork() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The widget is created before playback begins, so it receives the updates the service
@@ -380,6 +519,26 @@
         RemoteViewsService.RemoteViewsFactory queue = Robolectric.buildService(QueueRemoteViewsService.class).create().get()
                 .onGetViewFactory(new Intent());
         assertEquals(3, queue.getCount());
+    }
+
+    @Test
+    public void theWidgetFollowsASongThatRunsOut() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // As above, the widget exists before playback so it receives the service's updates.
+        int widget = shadowOf(manager).createWidget(QueueWidgetProvider.class, R.layout.queue_widget_layout);
+        Music_Player_Service service = playLibraryAt(0);
+
+        runToEnd(service);
+        waitUntil(() -> service.currentIndex == 1 && service.mediaPlayer.isPlaying());
+        View view = shadowOf(manager).getViewFor(widget);
+        assertEquals("Ballad", ((TextView) view.findViewById(R.id.songName5)).getText().toString());
+        assertEquals("Beta", ((TextView) view.findViewById(R.id.artistName)).getText().toString());
+
+        // The widget's next button then moves on from index 1 to index 2.
+        view.findViewById(R.id.notification_expanded_base_next).performClick();
+        waitUntil(() -> service.currentIndex == 2 && service.mediaPlayer.isPlaying());
+        view = shadowOf(manager).getViewFor(widget);
+        assertEquals("Canon", ((TextView) view.findViewById(R.id.songName5)).getText().toString());
     }
 
     @Test
